Every task load rewrites the deal name and picture on the video list's task bar, even when the new response carries the ones already there. For a running task it is usually the progress that moves, so the picture is set again for nothing while the user is scrolling videos. A load should touch the name or picture only when that value differs or when the bar's mode is applied again. Progress and middle text must still follow every load, and mode handling must stay as it is. It is acceptable that an unchanged picture is no longer requested again by a later load.

The cost sits in `onTaskLoaded`. Each of the three known types, "doing", "leftover_buy" and "complete", first decides whether to call `setTask`, and then calls `setTvLeft`, `setProgress` and `setIvLeft` without any condition. The mode is guarded against needless work, while the deal name and the picture are not. The comment in the "doing" branch even says so: texts, progress and image are refreshed on every load, even when the mode is not re-applied.

This is worth fixing because the method runs once per loaded response, on the screen where smooth scrolling matters most. `VideoListFragment` calls `requestTask` on the holder it creates, and a reload of a running task probably differs from the one before it mainly in its progress. `setIvLeft` takes `img_url_set`, so it probably starts an image request or at least a cache lookup and a redraw. Setting the same text again is cheaper, but it can still cause layout work.

Take a stored "doing" response with id "7", deal name "Lamp", image "a.png" and progress "10", followed by one that differs only in progress "20", with no shake running and `taskStatus` not -1. At present the mode condition is false, so `setTask(0)` is skipped, yet `setTvLeft("Lamp")`, `setProgress("20")` and `setIvLeft("a.png")` all run, and then the middle text is set. With the new lines only `setProgress("20")` and the middle text run. The bar should look the same, with the picture left alone.

Now let the second response have id "8" but the same name and image. The mode condition is true today, so `setTask(0)` runs and all the setters follow. That has to stay, because `setTask` may well reset the child views. So the rule is not simply to compare the two values: whenever the mode is applied, name and picture are filled again regardless of equality, and only when the mode stays put does the comparison decide.

That means each branch needs to know whether it applied the mode. I compute this once, ahead of the branches, as `applyMode`: true while shaking, or when there is no stored response, the type or id differs, or `taskStatus` is -1. Those last four tests are written out in every branch today, so they move into `needsModeApplied`, and the branches test the local instead. Within the `else` of the shaking check, `applyMode` equals the old condition exactly.

The moment of reading matters. `cancelShake` probably ends up clearing `isShaking`, and `setTask` probably changes `taskStatus`, so asking the same question after either call could give a different answer and leave the name or picture stale after a shake. Taking the decision before the first branch avoids that, and I want a short comment there so nobody later moves it down next to the setters.

The "leftover_buy" branch has one more reason to apply its mode: the bar's `hasTask` being false. I add that to `applyMode` inside this branch only, before anything in it runs. Putting it into the shared condition would make "doing" and "complete" call `setTask` in cases where they do not today, which is a behaviour change I have no reason to make. While shaking, the extra test changes nothing, since `applyMode` is already true.

The simpler route would be to compare the whole response up front and return early when nothing differs. I do not like it here. A moving progress value defeats it, and that is exactly the common case for a running task. It would also need to list every field each branch shows, button and leftover texts included, and a field forgotten later would silently stop updating. Guarding just the name and the picture targets the probable cost and leaves the progress, the button and the middle text alone.

The three setters are the same in all branches, so they go into one helper, `showDeal`, which takes the response and the `applyMode` result. It keeps their order: name, progress, picture. It reads the old values from `taskResponse`, which is safe because a missing stored response already makes the flag true, and the comparisons are short-circuited behind it. It must run before the new response is stored, and calling it from within the branches keeps it there.

For the comparison I use `Objects.equals`, which needs an import. It accepts nulls on either side, so two responses without an image count as equal, and a change from null to a value counts as a change. It also does not depend on what type `img_url_set` has. If that type only had identity equality, the picture would be set on every load as it is now, so the failure mode is lost speed rather than a wrong picture.

There is one visible consequence. If a picture fails to load, today's next load asks for it again by accident, and with the new lines an identical response does not, until the image value changes or the mode is applied again. I accept that and note it on the helper. It still has to be checked that nothing else in `TaskRedView` overwrites the left text or picture between loads without a mode change; I expect that is so, since the mode is what seems to govern its layout.

A test should use a mocked bar and feed pairs of responses. Equal name and image with a new progress must give one `setIvLeft` and two `setProgress` calls over both loads; a new image under the same id must give a second `setIvLeft` but no second `setTvLeft`. A changed id, a `taskStatus` of -1, a running shake and, for "leftover_buy", a false `hasTask` must each set both again even with equal values. Those cases should be run for all three types where they apply, with the `setTask` calls counted as well, so that the shared condition is pinned to what each branch does now.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TaskRedHolder implements VideoTaskView, VideoTaskDialog.VideoTaskDialogListener, TaskRedView.OnTaskRedClickListener {
     private final String tag = "TaskRedHolder";
@@ -98,6 +99,8 @@
      * the bar but keeps the old taskResponse. Each known progress_type maps to a bar mode: "doing"
      * to 0, "leftover_buy" to 2 and "complete" to 3. Any other type resets taskStatus, hides the
      * bar and closes the delete dialog. The response is stored only when the bar view exists.
+     * Deal name and image are set again only when they differ from the stored response or the mode
+     * is re-applied; progress and middle text follow every load.
      */
     @Override
     public void onTaskLoaded(VideoTaskResponse response) {
@@ -109,16 +112,16 @@
             showGuideIfFirst();
             LogManager.getInstance().logInfo(tag, "refreshVideoTask != null");
             if (taskRedView != null) {
+                // Decided before the branches run, since cancelShake and setTask may change the
+                // state it reads.
+                boolean applyMode = isShaking || needsModeApplied(response);
                 if (TextUtils.equals(response.progress_type, "doing")) {
                     // A load during the shake stops the animation and re-applies mode 0 without
                     // comparing against the last response.
                     if (isShaking) {
                         cancelShake();
                         taskRedView.setTask(0);
-                    } else if (taskResponse == null
-                            || !TextUtils.equals(taskResponse.progress_type, response.progress_type)
-                            || !TextUtils.equals(taskResponse.id, response.id)
-                            || TaskRedView.taskStatus == -1) {
+                    } else if (applyMode) {
                         try {
                             // When the previous response had a different id, taskStatus is reset
                             // to -1 before the mode is set again.
@@ -131,11 +134,9 @@
                         }
                         taskRedView.setTask(0);
                     }
-                    // Texts, progress and image are refreshed on every "doing" load, even when the
-                    // mode is not re-applied.
-                    taskRedView.setTvLeft(response.deal_name);
-                    taskRedView.setProgress(response.progress_num);
-                    taskRedView.setIvLeft(response.img_url_set);
+                    // Progress and middle text are refreshed on every "doing" load, even when the
+                    // mode is not re-applied; an unchanged name or image is left alone.
+                    showDeal(response, applyMode);
 
                     taskRedView.setTvMiddle(response.progress_text, response.progress_num);
 
@@ -143,19 +144,14 @@
                     // While shaking, a load stops the animation and re-applies mode 2. Otherwise
                     // the mode is re-applied under the same conditions as "doing", and also when
                     // the bar's hasTask is false.
+                    applyMode = applyMode || !taskRedView.hasTask;
                     if (isShaking) {
                         cancelShake();
                         taskRedView.setTask(2);
-                    } else if (!taskRedView.hasTask
-                            || taskResponse == null
-                            || !TextUtils.equals(taskResponse.progress_type, response.progress_type)
-                            || !TextUtils.equals(taskResponse.id, response.id)
-                            || TaskRedView.taskStatus == -1) {
+                    } else if (applyMode) {
                         taskRedView.setTask(2);
                     }
-                    taskRedView.setTvLeft(response.deal_name);
-                    taskRedView.setProgress(response.progress_num);
-                    taskRedView.setIvLeft(response.img_url_set);
+                    showDeal(response, applyMode);
                     // The middle button is shown only for a non-empty button_text; leftover_text
                     // and leftover_price then fill the middle text.
                     if (!TextUtils.isEmpty(response.button_text)) {
@@ -171,16 +167,11 @@
                         cancelShake();
 
                         taskRedView.setTask(3);
-                    } else if (taskResponse == null
-                            || !TextUtils.equals(taskResponse.progress_type, response.progress_type)
-                            || !TextUtils.equals(taskResponse.id, response.id)
-                            || TaskRedView.taskStatus == -1) {
+                    } else if (applyMode) {
 
                         taskRedView.setTask(3);
                     }
-                    taskRedView.setTvLeft(response.deal_name);
-                    taskRedView.setProgress(response.progress_num);
-                    taskRedView.setIvLeft(response.img_url_set);
+                    showDeal(response, applyMode);
                     if (!TextUtils.isEmpty(response.button_text)) {
                         taskRedView.showMiddleButton();
                         taskRedView.setBtnTextMiddle(response.button_text);
@@ -529,4 +520,31 @@
     private boolean isTaskComplete() {
         return taskResponse != null && TextUtils.equals(taskResponse.progress_type, "complete");
     }
+
+    /**
+     * True when the bar mode has to be set again for this response: nothing is stored yet, the
+     * type or id differs from the stored response, or taskStatus was reset to -1.
+     */
+    private boolean needsModeApplied(VideoTaskResponse response) {
+        return taskResponse == null
+                || !TextUtils.equals(taskResponse.progress_type, response.progress_type)
+                || !TextUtils.equals(taskResponse.id, response.id)
+                || TaskRedView.taskStatus == -1;
+    }
+
+    /**
+     * Fills the deal name, progress and image. Must run before the new response is stored, because
+     * name and image are compared with the stored one and skipped when equal. An image that failed
+     * to load is therefore not requested again until it changes or the mode is re-applied.
+     */
+    private void showDeal(VideoTaskResponse response, boolean modeApplied) {
+        // modeApplied is always true when no response is stored, so taskResponse is safe to read.
+        if (modeApplied || !Objects.equals(taskResponse.deal_name, response.deal_name)) {
+            taskRedView.setTvLeft(response.deal_name);
+        }
+        taskRedView.setProgress(response.progress_num);
+        if (modeApplied || !Objects.equals(taskResponse.img_url_set, response.img_url_set)) {
+            taskRedView.setIvLeft(response.img_url_set);
+        }
+    }
 }
